The click listener for navigation picks its action from a bare number, so a screen that wires one up says nothing about what the tap will do, and the meaning has to be looked up in prose and matched to numbered branches. The direct-message action is also written out twice, with the two copies differing in a single flag and an ad request. Make the actions readable by name, both here and for the screens that create the listener, and have the direct-message launch described once. The numbers in use today must keep working, and every tap must do exactly what it does now.

The listener decides what a tap means by running `when (kind)` over plain integers. The branches are labelled 0, 1, 2, 3 and 4, and the only place that says what those numbers stand for is the header comment. Someone reading a branch can work out the action from its body, but someone reading a screen that passes a 1 learns nothing at all. The full-screen native ad, for instance, registers its skip view with `NavigationClickListener(this, 1)`.

That matters more here than for most integer parameters, because the number also fixes which host the target is cast to. If I pick the wrong number for a screen, the code compiles and the mistake only appears as a `ClassCastException` on the first tap. Names do not turn that into a compile error, but they make a wrong pairing easy to notice when writing or reviewing a line, which a bare digit does not.

The second awkward part is the branch for kind 0. It asks `AdManager.canShowAd` and then, in both arms, builds the same `Intent` for `DirectMessageActivity` and starts it from the same host. The arms differ in just two ways: `ACTIVITY_SHOW_AD` is false in the first and true in the second, and the first also calls `AdManager.showAd` afterwards. Any extra added to that launch later has to be added twice, and forgetting one copy would give a screen that behaves differently depending on whether an ad happened to be available.

I want one launch. The answer from `canShowAd` goes into a local, `showsAd`, and the flag is simply its negation. That matches the comment already sitting there: the flag is false when this listener shows the interstitial itself and true when it does not. The call to `showAd` then stands under its own `if (showsAd)`, after `startActivity`, so the ad is still requested while the new screen is starting.

Two concrete cases show that nothing moves. Suppose `canShowAd` returns true. Today the first arm starts the activity with `ACTIVITY_SHOW_AD` set to false and then calls `showAd`; with the new lines `showsAd` is true, the extra is `!true`, which is false, and `showAd` follows. Suppose it returns false. Today the else arm starts the activity with the extra set to true and asks for no ad; with the new lines the extra is `!false`, which is true, and the `if` is skipped.

It is important to ask `canShowAd` once and keep the result. Calling it again after `startActivity` to decide on `showAd` would look tidy, but its answer could probably change between the two calls, and then the flag and the actual ad request would contradict each other. With a single stored answer the two always agree, as they do in the present structure.

For the names I choose integer constants in a companion object over an enum or a sealed hierarchy. An enum would let the compiler check that every action is handled, and in a fresh design I would prefer it. But existing screens construct the listener with a number, and `NavigationClickListener(this, 1)` has to go on compiling and closing the ad. Constants give readable names without touching the constructor, and screens can move to them one at a time. Being `const val`, they also work directly as `when` labels.

I also consider separate listener classes, one per action, each taking its own host type. That would remove the casts entirely, but it would mean changing every screen that creates this listener, which is a wider job than making the present one legible. Keeping the class and its dispatch in place leaves that option open for later.

The fallback needs a little care. The header says any value other than 0 to 4 forwards to the title bar's back callback, so that action has no number of its own. A screen that wants it should be able to name it too, so I give it `KIND_TITLE_BACK` with the value 5, which already falls through to that action today. I do not narrow the fallback to 5, because an existing caller probably passes some other number and must keep its back button. The constant's comment says that unnamed values do the same.

The remaining edge cases stay as they are. A target that does not fit its kind still throws `ClassCastException`, since the casts remain inside the branches. The call to `trackViewOnClick` still comes after the `when`, so a tap is tracked once its action has run. The back callback is still invoked through a safe call, so a missing one is not an error.

The header comment has to change along with this. It currently carries the whole number-to-action table, and leaving it there beside documented constants would give two descriptions to keep in step. I move each description onto its constant and let the header point to the companion object, keeping the sentence about the exception and stating how a value without a name is treated.

A test should pin down the direct-message launch first: with ads available, one start with `ACTIVITY_SHOW_AD` false followed by one `showAd` call; with none available, one start with the flag true and no `showAd` call. It should also hold the constants to the values 0 to 5, because screens that still pass digits depend on those staying put. Finally, it should check that both `KIND_TITLE_BACK` and an arbitrary number outside the named range reach the back callback. The ad manager is probably awkward to replace in a plain unit test, so the launch cases may need an instrumented or mocked setup.

@@ -1,9 +1,7 @@
 /*
  * Routes navigation clicks by kind, which has no default, casting target to each branch's host
- * type. Kind 0 opens the direct-message screen from MainActivity, 1 closes the full-screen native
- * ad, 2 records privacy consent and moves on to language selection, 3 shows the info dialog over
- * the web screen, 4 dismisses the reward dialog, and any other value forwards to the title bar's
- * back callback. A target that does not match its kind throws ClassCastException.
+ * type. The companion object names the kinds; a value without a name there is treated as
+ * KIND_TITLE_BACK. A target that does not match its kind throws ClassCastException.
  */
 package app.listeners
 
@@ -29,23 +27,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_DIRECT_MESSAGE -> {
                 val host = target as MainActivity
                 // ACTIVITY_SHOW_AD is false when this listener shows the interstitial itself and
                 // true when it does not.
-                if (AdManager.canShowAd(
-                        host,
-                        "SHOW_NATIVE_INTERSTITIAL_AD",
-                        "DirectMessageActivity"
-                    )
-                ) {
-                    host.startActivity(
-                        Intent(
-                            host,
-                            DirectMessageActivity::class.java
-                        ).apply {
-                            putExtra("ACTIVITY_SHOW_AD", false)
-                        })
+                val showsAd = AdManager.canShowAd(
+                    host,
+                    "SHOW_NATIVE_INTERSTITIAL_AD",
+                    "DirectMessageActivity"
+                )
+                host.startActivity(Intent(host, DirectMessageActivity::class.java).apply {
+                    putExtra("ACTIVITY_SHOW_AD", !showsAd)
+                })
+                if (showsAd) {
                     // showAd is called after startActivity, so the ad is requested while the new
                     // screen is starting.
                     AdManager.showAd(
@@ -53,23 +47,15 @@
                         "SHOW_NATIVE_INTERSTITIAL_AD",
                         "DirectMessageActivity"
                     )
-                } else {
-                    host.startActivity(
-                        Intent(
-                            host,
-                            DirectMessageActivity::class.java
-                        ).apply {
-                            putExtra("ACTIVITY_SHOW_AD", true)
-                        })
                 }
             }
 
-            1 -> {
+            KIND_CLOSE_NATIVE_AD -> {
                 val host = target as AdmobNativeFullActivity
                 host.finish()
             }
 
-            2 -> {
+            KIND_ACCEPT_PRIVACY -> {
                 val host = target as PrivacyActivity
                 // Consent and first-start time are written before the next screen starts;
                 // FIRST_START_TIME is overwritten on each tap, in epoch milliseconds.
@@ -83,7 +69,7 @@
                 host.finish()
             }
 
-            3 -> {
+            KIND_SHOW_WEB_INFO -> {
                 val host = target as WhatsWebActivity
                 val dialog = InfoDialog.newInstance()
                 dialog.show(host.supportFragmentManager, "")
@@ -93,7 +79,7 @@
                 AdAnalyticsReporter.reportNormalEvent("Open_Private")
             }
 
-            4 -> {
+            KIND_DISMISS_REWARD -> {
                 val host = target as RewardFragment
                 host.dismiss()
             }
@@ -106,4 +92,19 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        // Opens the direct-message screen from the main screen.
+        const val KIND_DIRECT_MESSAGE = 0
+        // Closes the full-screen native ad.
+        const val KIND_CLOSE_NATIVE_AD = 1
+        // Records privacy consent and moves on to language selection.
+        const val KIND_ACCEPT_PRIVACY = 2
+        // Shows the info dialog over the web screen.
+        const val KIND_SHOW_WEB_INFO = 3
+        // Dismisses the reward dialog.
+        const val KIND_DISMISS_REWARD = 4
+        // Forwards to the title bar's back callback. Values not named here do the same.
+        const val KIND_TITLE_BACK = 5
+    }
 }
